The player screen trusts whatever song the tab left behind. If no song is there, for instance when the system brings the screen back after the app process was killed, the screen crashes while reading the title. If the song has no stream url, or one that is only blank, the screen still stops whatever song is playing now and tries to stream nothing.

The screen should simply close when there is no song. A song without a playable url should still be shown, but it should report the error and leave the current playback alone.

Today onCreate reads mainApplication.audioModel with an instanceof test for IndieModel and a plain else branch that casts to BankMusikModel. Anything that is not an IndieModel ends up in that cast. When audioModel is null the cast succeeds, and model.getTitle() then throws a NullPointerException. When it holds some other type, the cast itself throws. The url is copied exactly as the model gives it, with no check at all.

A null model is a real case for this screen. The tabs probably set audioModel just before they start the activity with an Intent. The field lives in the application object, not in the Intent or the saved state. If the system kills the process while the player is in the background and later rebuilds the activity, MainApplication is new and audioModel is empty. In that case there is nothing to show. I think the honest answer is to call finish() and return from onCreate before any view is filled.

I want this to be an explicit branch, so the cast is no longer the fallback. The BankMusikModel case becomes an "else if instanceof BankMusikModel" test, and the last else finishes the screen. Because that else returns, title, artist, image and url are still definitely assigned on every path that continues, so the code after the branch compiles as before. I considered showing the alert before finishing, but a dialog shown by an activity that is finishing would leak its window. Closing the screen quietly is the safer choice here.

The url needs more thought, because startPlaying begins with stopPlaying(). With the current lines, an unplayable song is not only unplayable. It also tears down the song the user is listening to. Say a Bank Musik song is playing from an earlier visit and the user opens an Indie song whose getUrl() returns an empty string. stopPlaying sees streaming_source "beyoung", stops and nulls globalAudioPlayer, and clears the keys. startPlaying then builds a new AudioPlayer with url "" and sets streaming_source back to "beyoung" and streaming_is_playing to true. At best the user hears silence and sees the error. At worst they just see the spinner. With the new lines the same input does not touch the shared player. The current song keeps playing, the button shows ic_play, the progress layout stays GONE, and the beyoung_play_error alert appears.

I normalise the url once in onCreate: null becomes "" and anything else is trimmed. After that a single isEmpty() test covers null, empty and whitespace-only values. A url with a stray trailing space or newline from the feed now reaches AudioPlayer trimmed. I do not go further and demand a particular scheme. The stream types that AudioPlayer accepts are not stated in these lines, so rejecting schemes here could turn away songs that play today.

The guard belongs at the top of startPlaying and not only in onCreate, because the play button calls startPlaying too. A tap on an unplayable song should only repeat the error. It should not fall through to stopPlaying. Inside the guard I set playing to false and reset the button and the progress view, so the screen shows the same thing as a stopped song. An alternative is to disable the button. I prefer that the tap explains itself, and with the guard in startPlaying there is only one place to reason about.

onPlayerException already shows the same alert, wrapped in an isFinishing() check. I move that pair into a small private method and call it from both places, so the text and the finishing check stay identical. That method is private and nothing outside the class can see it. The error path for a stream that fails while playing behaves exactly as before: stopPlaying, then the alert unless the screen is finishing.

Two comments have to change because they would otherwise be false. The class comment says the screen plays the model set by the tab. It now also needs to say that a missing model closes the screen and that a song without a url is shown but not played. The startPlaying comment says an earlier song always gives way to this one, which no longer holds when this one has no url.

A test should pin down a few things. With audioModel null, the activity finishes without throwing. With an IndieModel whose url is "" or only spaces, globalAudioPlayer and the two globalVariable keys are the same after onCreate and after a tap on play as they were before, and the error alert is shown. With a url surrounded by whitespace, the AudioPlayer is created with the trimmed value. For both valid model types with a normal url, behaviour is unchanged. Callers see no difference except that they no longer crash or lose the current song.

@@ -22,6 +22,10 @@
  * this screen) in-process through the shared globalAudioPlayer, under streaming_source "beyoung",
  * so that RRINet and the dashboard stop it as they stop any other source. The play button stops
  * and starts the song again; leaving the screen keeps it playing.
+ *
+ * With no song to show (audioModel empty or of another kind) the screen closes at once. A song
+ * without a stream url is shown but not played: whatever plays now keeps playing, and the play
+ * button only repeats the error.
  */
 public class BeyoungPlayerActivity extends AppCompatActivity implements OnAACPlayerStateChanged {
 
@@ -44,13 +48,18 @@
             artist = model.getArtist();
             image = model.getImage();
             url = model.getUrl();
-        } else {
+        } else if (mainApplication.audioModel instanceof BankMusikModel) {
             BankMusikModel model = (BankMusikModel) mainApplication.audioModel;
             title = model.getTitle();
             artist = model.getArtist();
             image = model.getImage();
             url = model.getUrl();
+        } else {
+            // Nothing to show, e.g. the screen was brought back after the app process was restarted.
+            finish();
+            return;
         }
+        url = url == null ? "" : url.trim();
         ((TextView) findViewById(R.id.title_txt)).setText(title);
         ((TextView) findViewById(R.id.artist_txt)).setText(artist);
         Utils.setImageToImageViewPicasso(this, (ImageView) findViewById(R.id.images_view), image, 300, 300);
@@ -70,8 +79,18 @@
         startPlaying();
     }
 
-    /** A song started earlier from here (playing or ended) gives way to this one. */
+    /**
+     * A song started earlier from here (playing or ended) gives way to this one. A song without a
+     * stream url gives way to nothing: the shared player is left alone and only the error shows.
+     */
     private void startPlaying() {
+        if (url.isEmpty()) {
+            playing = false;
+            playBtn.setImageResource(R.drawable.ic_play);
+            lytProgress.setVisibility(View.GONE);
+            showPlayError();
+            return;
+        }
         stopPlaying();
         playing = true;
         playBtn.setImageResource(R.drawable.ic_stop);
@@ -97,6 +116,11 @@
         }
     }
 
+    private void showPlayError() {
+        if (!isFinishing())
+            Utils.simpleAlert(getString(R.string.error), getString(R.string.beyoung_play_error), this);
+    }
+
     @Override
     public void onPlayerStarted() {
         lytProgress.setVisibility(View.GONE);
@@ -105,8 +129,7 @@
     @Override
     public void onPlayerException(Throwable t) {
         stopPlaying();
-        if (!isFinishing())
-            Utils.simpleAlert(getString(R.string.error), getString(R.string.beyoung_play_error), this);
+        showPlayError();
     }
 
     /**
